The project service test checks removal from a collection only by row totals, so it would pass if the wrong project lost its place. It also never confirms that a removed project can rejoin its collection. Both outcomes should be pinned down, in the service's answers as well as the table.

After the Delete on `/Project[1]/Collection[1]`, the test accepts any 200 answer without ERROR and then compares three counts with "2 1 1". The comment beside that comparison says the one remaining relation is Bird house's, but a count cannot show that. If the service removed Bird house's relation and kept the one for Window box, the totals would still read "2 1 1" and the test would pass.

I want the service itself to say which project left. A Get for the single key in `planter.group(1)` does this: the answer must hold `>Window box</`, so an empty answer cannot satisfy the check, and it must not name the collection's key. Selecting the relation rows by project would also work, but it ties the test to more of the table's layout and says nothing about what a client reads back. Asking for one project also matters, because an answer covering both would still name the collection through Bird house.

The natural counterpart is an Add with the same `reference` once the relation is gone. It should answer 200 without ERROR, the same Get should now name the collection, and XPROJCOLREL should hold two rows instead of one. I use one compiled pattern for both the absence and the presence check. If the pattern did not fit the answer's markup, the absence check alone would pass for nothing, but the later presence check would then fail and expose it.

The order matters: the Get belongs right after the Delete, and the Add has to come after the "2 1 1" comparison, since it raises the relation count to 2. The single-key expression is probably handled like other key lookups in the service, though that still has to be confirmed by running the test. The Add leaves a second relation row at the end of the sequence, which is harmless as the method finishes there.

@@ -298,6 +298,13 @@
 		// the project.
 		String deleted = send("Change", "Project", actions("Change", "Delete", "/Project[1]/Collection[1]") + project(planter.group(1), "Window box", reference));
 		assertTrue(deleted.startsWith("200 ") && !deleted.contains("ERROR"), deleted);
+		// The project's own answer no longer names the collection, so the Delete took out the right
+		// relation.
+		String getPlanter = "<oa:Get><oa:Expression expressionLanguage=\"_wcf:XPath\">{_wcf.ap=IBM_Details}/Project[ProjectIdentifier[(UniqueID='"
+				+ planter.group(1) + "')]]</oa:Expression></oa:Get>";
+		Pattern inCollection = Pattern.compile("ProjectCollectionIdentifier>\\s*<\\w+:UniqueID>" + collectionId.group(1) + "<");
+		shown = send("Get", "Project", getPlanter);
+		assertTrue(shown.contains(">Window box</") && !inCollection.matcher(shown).find(), shown);
 		// SYSIBM.SYSDUMMY1 has one row, so the three scalar counts come back in a single row.
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCPROJECT"); Statement s = db.createStatement();
 				ResultSet rows = s.executeQuery("SELECT (SELECT COUNT(*) FROM XPROJECT), (SELECT COUNT(*) FROM XPROJCOL), (SELECT COUNT(*) FROM XPROJCOLREL)"
@@ -306,6 +313,17 @@
 			// Two projects, one collection and one relation: Bird house's, since the Delete
 			// removed Planter's.
 			assertEquals("2 1 1", rows.getInt(1) + " " + rows.getInt(2) + " " + rows.getInt(3));
+		}
+
+		// once the project is out of the collection, an Add puts it back and the relation is written again
+		String addedBack = send("Change", "Project", actions("Change", "Add", "/Project[1]/Collection[1]") + project(planter.group(1), "Window box", reference));
+		assertTrue(addedBack.startsWith("200 ") && !addedBack.contains("ERROR"), addedBack);
+		shown = send("Get", "Project", getPlanter);
+		assertTrue(shown.contains(">Window box</") && inCollection.matcher(shown).find(), shown);
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCPROJECT"); Statement s = db.createStatement();
+				ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM XPROJCOLREL")) {
+			rows.next();
+			assertEquals(2, rows.getInt(1));
 		}
 	}
 
